The start-up and back-button tests leave gaps. Nothing checks that pausing and resuming keeps a single ad overlay and leaves the analytics session open. A doubled session-start or session-end entry would still pass, because only the last log line is read. Each dialog button is tested in only one of the two scenes. Nothing checks that back in scene 3 stays inert once a dialog has been dismissed. Nothing checks that the dialog title follows a locale change made while the app is running. These cases should be covered so that regressions in resume handling or dialog logic are caught.

Today there are three tests, each with a fresh activity that setup drives to the resumed state. The first finds views whose content description is "advertisingLayout", asserts there is exactly one, and asserts its parent is a UnityPlayer. It then compares the last FlurryAgent log entry with "session started, key=" plus the resource key, pauses and stops, and compares the last entry with "session ended, key=" plus the key. The second walks through scenes 3, 2 and 1 with back presses. The third checks the Japanese title under the Japan locale.

The biggest blind spot is the lifecycle between start and stop. An activity is paused and resumed far more often than it is stopped, for example when a system dialog or the notification shade covers it. If resume handling attached the advertising overlay again, or ended and restarted the analytics session, no current test would notice. The first test looks for overlays exactly once, right after setup, and never drives pause followed by resume. I want a test that pauses and resumes the controller and then checks three things: there is still exactly one overlay, it still sits directly in the UnityPlayer, and the session is still open.

"Still open" needs a sharper check than the file offers now. lastFlurryLog only reads the final entry under the FlurryAgent tag. Suppose the key resource is K and the activity logged "session started, key=K" twice, once from onStart and once from a buggy onResume. Both today's first test and a pause-resume test built on lastFlurryLog alone would pass, because the last line is still "session started, key=K". A small helper that counts the FlurryAgent entries equal to a given message closes that hole. After setup I expect a count of 1 for the start message. After pause and stop I expect 1 for the end message. After pause and resume I expect 1 for the start message and 0 for the end message. ShadowLog is reset between Robolectric tests, so these counts cover only the current test's activity.

The overlay lookup would now run in two tests, so I move it into a private helper that returns the list. The first test then reads the same as before, minus the inline ArrayList setup. The ArrayList import stays in use inside the helper. The assertion on overlays.get(0).getParent() stays as it is.

For the back button, the present test checks the scene 2 dialog's title but never asserts that the dialog exists or is showing before it clicks. It also never revisits scene 3 after a dialog has been created. Scene 3 is checked only against an empty state, where getLatestAlertDialog is null. The real concern is different: after a dismissed dialog exists, back in scene 3 must not open another one. I add assertNotNull and assertTrue(dialog.isShowing()) before the negative click. After the click, I switch back to scene 3, press back, and assert with assertSame that the latest alert dialog is still the dismissed one, that it is not showing, and that the activity is not finishing. The shadow keeps returning the last dialog that was shown, and dismissing it does not clear that, so assertSame is the right comparison.

I also check the English title on the scene 1 dialog before pressing its positive button. Today only scene 2's English title is verified. I do not assert that scene 1 gets a different dialog instance from scene 2. The activity probably builds a new dialog on every back press, but the lines here do not show that, and a reused dialog would be legitimate behaviour.

The buttons are covered asymmetrically: negative only in scene 2, positive only in scene 1. Each test gets its own activity, and a positive click finishes it, so the mirror case fits naturally in a separate test. That test presses negative in scene 1 and expects the dialog closed and the activity not finishing, then presses positive in scene 2 and expects the activity finishing. Together the two tests cover every scene and button combination, and each ends with the one finishing click it can afford.

The existing Japanese test sets the default locale only after setup has already run, and still gets "終了". So the title is already chosen after start-up, not frozen in onCreate. Nothing pins that down in the other direction, though. A change that cached the first title it built would pass every current test. I add a test that presses back in scene 2 under the Japan locale and expects "終了". It then presses negative, switches the default locale to US, presses back again and expects "Exit Application". The After method still restores Locale.US, so even if an assertion fails partway through, the next test starts clean.

I considered rebuilding extra activities inside one test so that several scenes could each be finished with a positive click. That conflicts with the file's stated pattern of one activity per test built by the field initialiser. Separate test methods keep that pattern and keep failures specific. I also considered testing scenes 0 or 4. The header names scenes 1 and 2 as the only ones with a dialog, but I do not know whether SceneManager accepts values outside the ones already used. I stay with scenes 1, 2 and 3.

I also avoid restart-based checks after stop, such as expecting a fresh session start from controller.restart(). Whether restart alone runs onStart depends on the platform level Robolectric emulates. Chaining start afterwards could then log a start twice for reasons unrelated to the app. Pause followed by resume is unambiguous.

Two imports are needed for the new assertions: assertNotNull and assertSame from org.junit.Assert. The header comment lists what the tests check, so it is updated to mention the pause and resume behaviour, the exactly-once session logging, the locale being read at the moment back is pressed, and the buttons acting the same in both scenes. No existing assertion is loosened or removed.

The result is one new lifecycle test, two new dialog tests, sharper assertions in the first and second tests, and two private helpers. Nothing outside the test class changes.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of start-up and the back button, using one activity per test that setup drives
- * to the resumed, visible state. They check that the ad overlay sits directly in the game view,
- * that a Flurry session is logged at start and at stop with the resource key, and that back opens
- * an exit dialog only in scenes 1 and 2, titled in English or Japanese by locale.
+ * Robolectric tests of start-up, pause and resume, and the back button, using one activity per test
+ * that setup drives to the resumed, visible state. They check that the ad overlay sits directly in
+ * the game view and is not added again on resume, that a Flurry session is logged exactly once at
+ * start and once at stop with the resource key, and that back opens an exit dialog only in scenes 1
+ * and 2, titled in English or Japanese by the locale at the moment back is pressed, whose buttons
+ * act the same in both scenes.
  */
 package jp.rensaro.perfectassassin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +52,31 @@
 
     @Test
     public void startShowsOverlayOnGameViewAndRunsAnalyticsSession() {
-        ArrayList<View> overlays = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(overlays, "advertisingLayout", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> overlays = findOverlays();
         assertEquals(1, overlays.size());
         assertTrue(overlays.get(0).getParent() instanceof UnityPlayer);
 
         String key = activity.getString(R.string.flurry_api_key);
         assertEquals("session started, key=" + key, lastFlurryLog());
-        // Pausing then stopping must end the session with the same key.
+        assertEquals(1, countFlurryLogs("session started, key=" + key));
+        // Pausing then stopping must end the session with the same key, exactly once.
         controller.pause().stop();
         assertEquals("session ended, key=" + key, lastFlurryLog());
+        assertEquals(1, countFlurryLogs("session ended, key=" + key));
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneOverlayAndTheOpenSession() {
+        String key = activity.getString(R.string.flurry_api_key);
+        controller.pause().resume();
+
+        // Resuming must neither stack a second overlay nor end or restart the session.
+        List<View> overlays = findOverlays();
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0).getParent() instanceof UnityPlayer);
+        assertEquals("session started, key=" + key, lastFlurryLog());
+        assertEquals(1, countFlurryLogs("session started, key=" + key));
+        assertEquals(0, countFlurryLogs("session ended, key=" + key));
     }
 
     @Test
@@ -71,15 +90,42 @@
         SceneManager.setScene(activity, 2);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit Application", shadowOf(dialog).getTitle().toString());
         // The negative button only closes the dialog.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Once a dialog has been closed, back in scene 3 still opens nothing new.
+        SceneManager.setScene(activity, 3);
+        activity.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
         SceneManager.setScene(activity, 1);
         activity.onBackPressed();
+        assertEquals("Exit Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The positive button finishes the activity.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogButtonsActTheSameInBothScenes() {
+        // Mirror of the test above: negative in scene 1, positive in scene 2.
+        SceneManager.setScene(activity, 1);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit Application", shadowOf(dialog).getTitle().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        SceneManager.setScene(activity, 2);
+        activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -96,6 +142,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitDialogTitleFollowsLocaleAtEachBackPress() {
+        // The locale is read when back is pressed, not fixed at start-up.
+        Locale.setDefault(Locale.JAPAN);
+        SceneManager.setScene(activity, 2);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("終了", shadowOf(dialog).getTitle().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        Locale.setDefault(Locale.US);
+        activity.onBackPressed();
+        assertEquals("Exit Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs main-thread work queued by the click before the caller checks.
@@ -107,4 +169,20 @@
         // Fails if nothing was logged under FlurryAgent.
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static int countFlurryLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<View> findOverlays() {
+        ArrayList<View> overlays = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(overlays, "advertisingLayout", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return overlays;
+    }
 }
